When the unavailable-products dialog opens, working out which cart items to list goes through the entire cart again for every unavailable SKU. With a large cart and many unavailable SKUs, that work multiplies just as the dialog should appear. Make the cost grow with the size of the two lists, not their product. The listed items, their order and any repeats must stay exactly as today.

getProductsNotAvailable runs two nested loops. The outer one goes over skusNotAvailables and the inner one goes over every cart item, comparing skuId each time. The inner loop never stops early, and it can't, because two cart lines may share a SKU and both belong in the list. The cost is therefore always the number of unavailable SKUs times the number of cart items. All of this happens inside onCreate, before setUI builds the adapter, so the dialog waits for it. Ten unavailable SKUs against forty cart items means four hundred comparisons to find a handful of rows.

The natural fix is to look cart items up by SKU. Grouping the whole cart with groupBy would do that, but it creates a list for every distinct SKU, including all the available ones that nobody asks for. With one unavailable SKU and a long cart, that could be worse than the plain loop. So I put the unavailable SKUs in a hash set first, keep only the cart items whose SKU is in it, and group just those. In the ten by forty case that comes to ten insertions, forty membership checks and a small grouping of the matches, followed by ten lookups.

A simpler idea is to filter the cart by the set and use the result directly, but that changes what the user sees. The present order follows the SKU list first and the cart second. For SKUs [A, B] and cart [B, A, C], the nested loops make six comparisons and produce [A, B], while a bare filter would produce [B, A]. With the grouping, the filter keeps B and A, each lands under its own key, and walking the SKU list gives [A, B] again. Walking the original list, not the set, is what keeps this right.

Repeats need the same care. If the SKU list is [A, A] and the cart holds two lines of A, the present code adds both lines twice, giving four entries. Walking the original list looks up A twice and appends the same two-item group each time, so there are still four, in the same sequence, because groupBy keeps encounter order within a key. An unavailable SKU with no cart item has no group, and the safe call simply adds nothing. The one new assumption is that the SKU value hashes consistently with its equality; it is probably a plain string, where that holds.

The header comment describes how onCreate fills the list, so I add the reason for indexing there, to keep someone from folding it back into nested loops later. The address fragments that create this dialog need no change, since the constructor is untouched. A test should pin down the [A, B] against [B, A, C] order, a SKU listed twice, two cart lines sharing one SKU, and a SKU missing from the cart.

@@ -2,7 +2,9 @@
  * Lists the cart items whose SKUs the availability check marked unavailable, and lets the user
  * either remove them or back out. onCreate sizes the window, then fills producstNotAvailable
  * through getProductsNotAvailable, then calls setUI. That order means the adapter is built after
- * the list is filled. Accept hands the list, the address and the simulation to whichever address
+ * the list is filled. The fill runs while the dialog is opening, so it walks the whole cart once
+ * and looks items up by SKU, rather than walking it again for each unavailable SKU. Accept hands
+ * the list, the address and the simulation to whichever address
  * fragment is non-null. Cancel notifies the optional callback set through setCallback, clears
  * checks on the address list fragment, and dismisses.
  */
@@ -104,13 +106,19 @@
     }
 
     private fun getProductsNotAvailable(){
+        // Only the items that will be listed are grouped, so available products cost one set
+        // lookup each and no list of their own.
+        val unavailableSkus = availableItemsResponse.skusNotAvailables.toHashSet()
+        val cartItemsBySku = cartResponse.cartItems
+            .filter { it.skuId in unavailableSkus }
+            .groupBy { it.skuId }
+
         // Order follows the SKU list first and then the cart. SKUs [A, B] with cart [B, A, C] give
-        // [A, B], and a SKU listed twice adds its item twice.
-        availableItemsResponse.skusNotAvailables.forEach{ skuId ->
-            cartResponse.cartItems.forEach {
-                if(skuId == it.skuId){
-                    producstNotAvailable.add(it)
-                }
+        // [A, B], and a SKU listed twice adds its item twice. Walk the response list here, not the
+        // set, which would lose both.
+        availableItemsResponse.skusNotAvailables.forEach { skuId ->
+            cartItemsBySku[skuId]?.let { items ->
+                producstNotAvailable.addAll(items)
             }
         }
     }
